The biometrics setting always offers a switch, even on a device where biometrics cannot be used, for example because no fingerprint or face is enrolled. The user can ask to turn on something that cannot work, and nothing on the screen explains why. The screen that shows this setting should be able to say that biometrics are unavailable and give a reason in its own words. The user should then see that reason and not be offered a way to turn the setting on. Someone who already has it on must still be able to turn it off. Existing callers must keep working unchanged.

The composable takes two inputs today, `isFaceIdEnabled` and `onToggle`. The `ToggleSwitch` is drawn unconditionally, with `checked = isFaceIdEnabled`, and every flip goes straight to `onToggle`. A caller that knows the device has no usable biometrics therefore has no way to express that. It can pass `false`, but this looks exactly like a user who has simply not opted in yet.

The state is owned by the caller, so the caller could swallow the flip and leave `isFaceIdEnabled` at `false`. The switch would then refuse to move without any explanation, which looks like a bug to the user. The missing piece is an input that says the setting is unavailable and why, so I want the composable to accept that and draw accordingly.

I use one nullable string, `unavailableReason`, rather than a boolean plus a text. With two values a caller could mark the setting unavailable and forget the explanation, or pass an explanation that never appears. With one value, null means available and anything else is both the flag and the message. The caller supplies the wording because the causes differ: missing hardware, nothing enrolled, or a device policy. This composable only knows the setting's state, so it should neither query the device nor guess the cause.

The obvious next question is whether to grey out the switch. The present call passes null, `checked` and `onCheckedChange` to `ToggleSwitch`, and nothing in that call shows an enabled option, so I do not want to assume there is one. Dropping flips inside the lambda would leave a control that looks live and does nothing. Leaving the switch out is clearer, and it also means accessibility services are not offered a control that has no effect.

Leaving it out in every unavailable case would be wrong, though. A user can turn the setting on and later remove their enrolled fingerprints, and hiding the switch then would trap them with the setting on. So the condition is `unavailableReason == null || isFaceIdEnabled`. The switch disappears only when the setting is both unavailable and off, which is precisely the state where the only possible flip is turning it on.

Take `isFaceIdEnabled = false` on a device with nothing enrolled. The present lines draw an unchecked switch, and tapping it should call `onToggle(true)`. With a reason of "No fingerprint enrolled", `showSwitch` is false, so no switch is drawn and that text appears above the divider. With `isFaceIdEnabled = true` and the same reason, `showSwitch` is true, the checked switch remains, and a tap should still call `onToggle(false)`. Once the caller recomposes with `false`, the switch goes away and the reason stays to explain its absence.

For compatibility, I keep the two-parameter function and let it delegate to a three-parameter overload with a null reason. A single function with a default value would not cover both ways of calling it. Putting the new parameter last breaks callers that pass `onToggle` as a trailing lambda, and putting it in the middle breaks callers that pass both arguments by position. With the overload, both forms compile as before, and the null reason makes `showSwitch` true and skips the extra text, so they get the same content.

The reason goes in its own `StyledText` rather than replacing the description. The description says what the setting does, and that remains useful when the user cannot enable it yet. The new text uses the body style and colour, with padding at the start, end and bottom but none at the top, so it should follow the description without a double gap. It gets its own test tag. Only null means available, so an empty string would hide an off switch and show a blank text; the comment on the overload states what null means. The row may also become slightly shorter when the switch is absent, which I accept.

A test should pin down the four combinations of reason and state: the switch is missing only for a non-null reason with `isFaceIdEnabled = false`, and the reason text is present exactly when the reason is non-null. It should also check that flipping the switch off while a reason is given reaches `onToggle` with `false`, because that is the case a simpler condition would break. One more case should call the two-parameter form and confirm that it shows the switch and no reason. The header comment has to describe the new behaviour as well, since it explains what is drawn and who owns the state.

@@ -3,6 +3,9 @@
  * a divider under both. The switch state comes from the caller, and each flip is passed back
  * through onToggle. The caller therefore owns the state and must recompose with the new value for
  * the switch to move.
+ *
+ * The caller can also pass a reason why biometrics cannot be used. The reason is then drawn between
+ * the description and the divider, and the switch is left out unless the setting is still on.
  */
 package app.protobuf
 
@@ -29,6 +32,24 @@
     isFaceIdEnabled: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
+    BiometricSettingsContent(
+        isFaceIdEnabled = isFaceIdEnabled,
+        unavailableReason = null,
+        onToggle = onToggle
+    )
+}
+
+// unavailableReason is text for the user that says why biometrics cannot be used. Null means that
+// they can be used.
+@Composable
+fun BiometricSettingsContent(
+    isFaceIdEnabled: Boolean,
+    unavailableReason: String?,
+    onToggle: (Boolean) -> Unit
+) {
+    // A setting that is already on keeps its switch, so that the user can always turn it off.
+    val showSwitch = unavailableReason == null || isFaceIdEnabled
+
     Column {
         // weight(1f) gives the title all the width left over, which pushes the switch to the end
         // of the row.
@@ -47,15 +68,17 @@
                 textAlign = TextAlign.Start
             )
 
-            // ToggleSwitch's first parameter gets null, and the lambda hands each new checked
-            // value straight to onToggle.
-            ToggleSwitch(
-                null,
-                checked = isFaceIdEnabled,
-                onCheckedChange = { enabled ->
-                    onToggle(enabled)
-                }
-            )
+            if (showSwitch) {
+                // ToggleSwitch's first parameter gets null, and the lambda hands each new checked
+                // value straight to onToggle.
+                ToggleSwitch(
+                    null,
+                    checked = isFaceIdEnabled,
+                    onCheckedChange = { enabled ->
+                        onToggle(enabled)
+                    }
+                )
+            }
         }
 
         // The description has no top padding, so it sits directly under the row's own padding.
@@ -69,6 +92,18 @@
             textAlign = TextAlign.Start
         )
 
+        if (unavailableReason != null) {
+            StyledText(
+                text = unavailableReason,
+                style = LocalSpacing.current.bodyStyle(),
+                modifier = Modifier
+                    .padding(start = Dimens.spacing, end = Dimens.spacing, bottom = Dimens.spacing)
+                    .testTag("APP_SETTINGS_FACEID_UNAVAILABLE_TEXT"),
+                color = LocalPalette.current.bodyTextColor(),
+                textAlign = TextAlign.Start
+            )
+        }
+
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = Dimens.spacing),
             color = LocalPalette.current.dividerColor()
